On the tip screen, the WeChat button opens the layout with the QR code, but nothing closes it again: a second tap has no effect, and the back key does not treat the open code as something to dismiss. The opened code is also lost when the system recreates the activity, for example on rotation. Please let a second tap on the button hide the code, let back close an open code before leaving the screen, and keep an open code open across recreation. The first tap, the long-press menu and the Alipay button should behave as they do now.

The WeChat branch of onClick does one thing: it sets binding.wechatLayout to View.VISIBLE. The comment above it says outright that nothing in this class hides the layout again. So the button works once, and every later tap writes the value the layout already has. A user who opens the code out of curiosity and wants the screen back as it was has to leave and come in again.

The same one-way design shows up in two neighbouring situations. The class has no handling of its own for the back key, so an open code is not dismissed first, although something that has just unfolded on a screen is what people expect back to fold up. And onCreate receives savedInstanceState but only passes it to super. Android views do not save their own visibility, so after a recreation the layout is back at whatever its XML declares, which is probably hidden, given that the button exists to show it.

These three belong together because they are all about one piece of state: whether the code is open. If I made only the button a toggle, a rotation would still drop the open code. If I handled only back, the button would stay a dead control while the code is open. I want one notion of open and closed that the button, the back key and the saved state all share.

For that notion I read the view itself instead of keeping a boolean field next to it. A field would have to be kept in step with the view in every place that touches it, and it would start out as a guess about the XML. Asking whether getVisibility() equals View.VISIBLE cannot drift. Two small private helpers, one to read and one to set, keep the comparison and the choice of hidden value in a single spot each.

The hidden value is View.GONE, so the closed layout takes no room on the screen. The starting value comes from the XML, which I should check: if it is INVISIBLE there, the first close would collapse space that was reserved before the first open. That would be a small visual shift, not a fault in the logic, because the test for open treats both GONE and INVISIBLE as closed.

Take a layout that starts as GONE. Under the present lines the first tap gives VISIBLE, and the second tap gives VISIBLE again. Under the new lines the first tap finds the layout closed and gives VISIBLE, so the first use is the same as before, the second tap gives GONE, and a third gives VISIBLE once more. Now take an open code and a rotation that recreates the activity: today onCreate ignores the bundle and the code is closed. With the change, the bundle carries true under a private key and onCreate reopens the layout.

Restoring has to be careful about the cases where there is nothing to restore. On a fresh start savedInstanceState is null, so I check that first. A bundle without the key yields false from getBoolean, which leaves the layout alone. I only act on true and never force the layout closed in onCreate, so the XML keeps deciding how the screen first looks. The restore also has to come after super.onCreate, and the existing calls on binding at that point already depend on the same order.

For back I override onBackPressed: if the code is open it closes it and returns, otherwise it calls super and leaves as usual. One press therefore closes the code and the next one leaves the screen. The androidx dispatcher with a callback would work too, but its enabled flag would be a second copy of the open state to keep in step, which is what I am avoiding. One thing to verify is whether the base class routes its toolbar arrow through onBackPressed. If it does, the arrow would also close the code first, which is probably acceptable but should be a conscious choice.

The long-press menu needs no change. It is registered on binding.wechatQrcode in onCreate, and hiding and showing the surrounding layout does not undo that registration, so a reopened code still offers the same item. The Alipay branch is untouched. The comment at the top of the file says the button reveals the layout, and the one in onClick says nothing hides it; both become wrong, so both have to be reworded.

A test should pin down the sequence of taps: closed, open, closed, open. It should check that back with an open code leaves the activity running with the layout hidden, and that back with a closed code finishes it. It should recreate the activity once with the code open and once with it closed, and expect each state to be kept. A last case worth having is a long press on the code after closing and reopening it, to confirm that the menu still appears.

@@ -1,9 +1,10 @@
 /*
  * Tip screen with two payment buttons. The Alipay button URL-encodes a QR code address and appends
  * it to an alipays: launch URL. It opens that URL with ACTION_VIEW and shows an error if no app
- * can handle it. The WeChat button reveals a layout holding a QR code. A long press on that QR
- * code opens a context menu whose single item runs RewardContextMenuAction asynchronously, with
- * results going to RewardCallback.
+ * can handle it. The WeChat button shows or hides a layout holding a QR code. While that layout is
+ * open, the back key closes it before it leaves the screen, and the open state survives a
+ * recreation of the activity. A long press on the QR code opens a context menu whose single item
+ * runs RewardContextMenuAction asynchronously, with results going to RewardCallback.
  */
 package com.peldefen.keybox.activities;
 
@@ -43,6 +44,11 @@
  */
 public class RewardActivity extends CommToolbarActivity<ActRewardBinding> implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells whether the WeChat QR code layout was open.
+     */
+    private static final String STATE_WECHAT_OPEN = "wechat_open";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,17 @@
 
         // Registering the QR code view makes a long press on it call onCreateContextMenu.
         registerForContextMenu(binding.wechatQrcode);
+
+        // Views do not save their own visibility, so an open layout is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT_OPEN)) {
+            setWechatLayoutOpen(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_OPEN, isWechatLayoutOpen());
     }
 
     @Override
@@ -72,6 +89,16 @@
         super.onContextItemSelected(item);
         // Returns true for every item, whatever the superclass call reports.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open QR code layout is closed first; the next press leaves the screen.
+        if (isWechatLayoutOpen()) {
+            setWechatLayoutOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,8 +124,22 @@
                 showError("您的支付宝版本不支持或您尚未安装支付宝");
             }
         } else if (v == binding.btnWechat) {
-            // The layout is only ever shown here; nothing in this class hides it again.
-            binding.wechatLayout.setVisibility(View.VISIBLE);
+            // Each tap switches between showing and hiding the layout.
+            setWechatLayoutOpen(!isWechatLayoutOpen());
         }
     }
+
+    /**
+     * Reads the state from the view itself, so there is no separate flag to keep in step.
+     */
+    private boolean isWechatLayoutOpen() {
+        return binding.wechatLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the WeChat QR code layout, or hides it without leaving a gap on the screen.
+     */
+    private void setWechatLayoutOpen(boolean open) {
+        binding.wechatLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
